The example driver can hang forever. After each command it sleeps and drains the main looper until the controller reports STATE_IDLE, with no upper bound. If the reader's answer never lets the controller finish, for example because a hex file is wrong, the Maven run never ends and never says which step got stuck. When that happens the run should fail within a bounded time, and the time should be adjustable from the command line. The failure should name the stuck step and the state the controller was left in. The reader should still be unplugged and the controller deleted before the failure is reported.

Right now `waitUntilIdle` is a do-while that sleeps 10 ms, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and repeats while `controller.getCSwiperState()` is anything other than `STATE_IDLE`. Its own javadoc says it loops with no upper bound. The only way out is the controller getting back to idle. Anything that keeps it busy, such as a frame the decoder never accepts or a recording thread that never posts its result, pins the test thread in that loop indefinitely.

This is a real failure mode for this driver. Its whole point is to be run by hand with `-Dksn=FILE` and `-Dcard=FILE` pointing at arbitrary hex files. A person experimenting with their own capture is exactly the one who hits a controller that never settles. Today that person sees the callbacks printed so far and then nothing. They get no exit, no message, and no sign of whether it was the KSN read or the swipe that stalled.

There is a second cost. Because the loop never returns, the lines after it never run: `StandInSwiper.unplug(context)`, the drain that delivers the unplug callback, and `controller.deleteCSwiper()`. Even when someone eventually kills the run, the controller is never torn down in an orderly way.

What I want is a deadline in `waitUntilIdle` that turns a stuck step into a clear failure. I also want the teardown to run on every path out of the two command steps. The limit should come from a system property, in the same style as `ksn` and `card`. I will call it `wait` and give it in milliseconds, read with `Long.getLong("wait", DEFAULT_WAIT_MILLIS)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not throw. I will set the default to 10000 ms, which is far longer than a healthy KSN read or swipe should take here while still short enough to be a useful failure. The usage line in the class javadoc gains `[-Dwait=MS]` so the option can be found.

Inside the loop I keep the order: sleep, drain, then read the state. If the state is `STATE_IDLE` the method returns at once. Only after that check does it compare `System.nanoTime()` with a deadline computed up front with `TimeUnit.MILLISECONDS.toNanos(waitMillis)`. The comparison is written as `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nano times. Checking the state before the deadline means a step that reaches idle on the very pass where the deadline runs out still counts as a success. It also preserves the existing "at least once" guarantee: even with `-Dwait=0`, or a negative value, the method sleeps and drains once and returns normally if that was enough.

When the deadline passes with the controller still busy, the method throws an `AssertionError`. The message carries the step name passed in by `run`, the limit, and the last state read. So `getCSwiperKsn` and `startCSwiper` become the two step labels, the names of the calls the user sees in the source. An `AssertionError` is what JUnit reports as a plain test failure. That fits a test-runner-driven example better than a checked exception, and it needs no change to the `throws InterruptedException` signature.

I considered bounding the loop by counting passes, for example 1000 passes of 10 ms each. But `Thread.sleep` may overshoot, and draining the looper can run arbitrary callbacks, so a pass count would say little about wall-clock time. The recording thread runs in real time, so a real-time deadline is the honest measure.

I also considered JUnit's own `@Test(timeout = ...)`. JUnit enforces that by running the test body on another thread. Robolectric probably expects the main looper to be driven from the thread that owns it, so that is risky. A JUnit timeout would also abandon the body without running any teardown, and it could not say which step was stuck. Robolectric's scheduler clock does not help either, because the time that matters passes on a real recording thread, not in the paused looper.

For the teardown I wrap the two send/command/wait steps in a try block. The unplug, the drain and `deleteCSwiper` move into its finally block, in the same order as now. The existing comment about draining before `deleteCSwiper` stays with that drain. On a normal run this is behaviour-identical: both steps finish, the finally block unplugs, drains, and deletes, and the file listing prints as before. On a stuck run the finally block still unplugs the reader, so `onDeviceUnplugged` probably reaches `PrintingListener` because detection is on. It then deletes the controller, which probably stops the lingering recording, and lets the `AssertionError` propagate. The listing is skipped in that case. That is intended, since listing leftover `.wav` files from a half-finished run would only muddy the failure. The same try block also covers a `readFrame` failure such as a missing file, so the reader gets unplugged there too.

The `waitMillis` value is read once, before the try, and passed to both calls. That way both steps get the same limit and the property is not re-read mid-run. The constant `DEFAULT_WAIT_MILLIS` sits at the top of the class with a one-line comment. The header comment at the top of the file currently says the run ends by unplugging, deleting and listing. That becomes false for a failed step, so I rewrite it to mention the wait limit, the teardown after a failed step, and the listing only for a complete run. The `waitUntilIdle` javadoc also has to change: "Loops with no upper bound" is exactly what stops being true.

Here are two example runs. With the bundled `example/ksn.hex` and `example/card.hex`, both steps reach `STATE_IDLE` well within 10000 ms, so the output is the same callback lines, the unplug callback and the file listing as today. Now suppose the card file holds a frame that leaves the controller waiting. Today the loop spins at about 100 passes per second forever. With the new loop and no `-Dwait`, it stops after roughly 10 seconds of passes. The unplug callback is printed, the controller is deleted, and the test fails with "startCSwiper did not return to STATE_IDLE within 10000 ms; state is" followed by whatever non-idle state it was left in. With `-Dwait=500` the same run fails after about half a second with 500 in the message.

One edge worth noting: if the stuck step is `getCSwiperKsn`, the card step never runs. Its frame is never queued, so nothing is left queued on the stand-in reader for a later test. Another: `state` is always assigned before the throw, because the do-while body always executes at least once. The compiler accepts the use in the message without an initial value.

To pin this down, a check should run the driver with a card frame that keeps the controller busy and a small `-Dwait`. It should assert that the run fails in bounded time with the step name `startCSwiper` in the message and that `onDeviceUnplugged()` was printed before the failure. A second check should confirm that the default run's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives CSwiperController the way an app would, under Robolectric, with StandInSwiper on the
  * headset jack. For each command it queues the reader's answer from a hex file, issues the
- * command, then sleeps and drains the main looper until the controller is idle again.
- * PrintingListener prints every callback along the way. The run ends by unplugging, deleting the
- * controller and listing what was left in the app's files directory.
+ * command, then sleeps and drains the main looper until the controller is idle again, failing the
+ * run if that takes longer than the wait limit. PrintingListener prints every callback along the
+ * way. The run then unplugs and deletes the controller, even after a failed step, and a complete
+ * run ends by listing what was left in the app's files directory.
  */
 package com.bbpos.cswiper.example;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,13 @@
 
 /**
  * Plays an app that uses the library, with the stand-in reader plugged in:
- * mvn -q test -Dtest=CSwiperExample [-Dksn=FILE] [-Dcard=FILE]
+ * mvn -q test -Dtest=CSwiperExample [-Dksn=FILE] [-Dcard=FILE] [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSwiperExample {
+	/** How long one step may take to get back to STATE_IDLE when -Dwait is not given. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,21 +52,26 @@
 		controller.setDetectDeviceChange(true);
 		System.out.println("isDevicePresent: " + controller.isDevicePresent());
 
-		// The answer is queued before the command, so the microphone is already playing it when
-		// recording starts.
-		StandInSwiper.send(readFrame(System.getProperty("ksn", "example/ksn.hex")));
-		controller.getCSwiperKsn();
-		waitUntilIdle(controller);
+		long waitMillis = Long.getLong("wait", DEFAULT_WAIT_MILLIS);
+		try {
+			// The answer is queued before the command, so the microphone is already playing it when
+			// recording starts.
+			StandInSwiper.send(readFrame(System.getProperty("ksn", "example/ksn.hex")));
+			controller.getCSwiperKsn();
+			waitUntilIdle(controller, "getCSwiperKsn", waitMillis);
 
-		StandInSwiper.send(readFrame(System.getProperty("card", "example/card.hex")));
-		controller.startCSwiper();
-		waitUntilIdle(controller);
-
-		StandInSwiper.unplug(context);
-		// Draining here delivers the unplug callback before deleteCSwiper, after which the
-		// controller reports nothing more.
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.deleteCSwiper();
+			StandInSwiper.send(readFrame(System.getProperty("card", "example/card.hex")));
+			controller.startCSwiper();
+			waitUntilIdle(controller, "startCSwiper", waitMillis);
+		} finally {
+			// Runs whether or not a step got stuck, so a reader left recording is still unplugged and
+			// the controller deleted before the failure is reported.
+			StandInSwiper.unplug(context);
+			// Draining here delivers the unplug callback before deleteCSwiper, after which the
+			// controller reports nothing more.
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.deleteCSwiper();
+		}
 
 		// listFiles gives null if the directory can't be listed; sorting keeps the printed order
 		// the same from run to run.
@@ -75,14 +85,24 @@
 	}
 
 	/**
-	 * Loops with no upper bound until STATE_IDLE, sleeping and draining at least once. Each pass
-	 * gives the recording thread 10 ms, then runs whatever was posted to the main looper.
+	 * Sleeps and drains at least once, then keeps going until STATE_IDLE or until waitMillis have
+	 * passed. Each pass gives the recording thread 10 ms, then runs whatever was posted to the main
+	 * looper. A controller that is still busy at the deadline fails the run with the step's name and
+	 * the state it was left in, instead of looping forever.
 	 */
-	private static void waitUntilIdle(CSwiperController controller) throws InterruptedException {
+	private static void waitUntilIdle(CSwiperController controller, String step, long waitMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		CSwiperController.CSwiperControllerState state;
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (controller.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE);
+			state = controller.getCSwiperState();
+			if (state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+				return;
+			}
+		} while (System.nanoTime() - deadline < 0);
+		throw new AssertionError(step + " did not return to STATE_IDLE within " + waitMillis + " ms; state is " + state);
 	}
 
 	/**
